The range seek bar lets the user stop on every single integer between its min and max. For a value such as a radius, that makes round figures hard to hit by dragging and gives a precision nobody needs. Code that sets up the bar should be able to choose a coarser step, counted from the min, so the thumb, the value read back and the value given to the change listener all land on it. The max must stay reachable even if the steps do not divide the range evenly, a progress between steps should go to the nearest one, and steps below 1 should be rejected. Bars that choose no step must behave as now.

The bar maps its range onto the platform widget by a plain shift. updateSeekBar sets the bar's max to rangeMax - rangeMin and its position to rangeProgress - rangeMin, and getRangeProgress adds rangeMin back. One bar position is therefore always exactly one unit, and nothing in that arithmetic lets a caller say otherwise.

That is a poor fit for the kind of value this widget carries. The map screen for no-disturb zones passes a zone's radius in with setRangeProgress and reads it back as a radius with getRangeProgress. On a wide range, one finger movement skips many units, so which integer the user ends up on is mostly luck.

The need is a step, and the first question is where it lives. One option is to keep the bar in units and round only on the way out, in getRangeProgress and in the wrapped listener. I reject that: the thumb would still rest between steps while the reported value says something else, and the listener would get the same rounded value repeatedly while the thumb creeps across one step.

Instead I let the bar count steps. Its max becomes the number of steps in the range, its position becomes a step index, and the index is converted to a range value whenever something is read. The thumb can then only rest on a real step. The widget already works from zero, so this extends the existing shift with a scale and leaves its touch handling alone.

With min 10, max 50 and progress 30, today's lines give a bar max of 40 and a position of 20. With a step of 5 the new lines give a bar max of 8 and a position of 4, and position 4 reads back as 10 + 4 * 5, which is 30. If the progress is 33, today's position is 23 and it reads back as 33. With the step of 5, the candidates are 30 at position 4 and 35 at position 5, and 35 wins because it is 2 away and not 3.

The uneven range needs more care. With min 0, max 43 and a step of 10, plain division gives 4 positions above zero and the user could never pick 43. I round the step count up, giving a bar max of 5, and cap the converted value at rangeMax, so the positions read 0, 10, 20, 30, 40 and 43. The last step is simply shorter. Dropping the remainder would quietly lower a max the caller has set.

The short last step also rules out the usual rounding by adding half a step before dividing. In that same range, 43 would go to position 4 and read back as 40, so even the max itself would not survive a round trip. toBarPosition therefore compares the real distances to the step below and the step above, using the capped value for the upper one. 43 goes to position 5, 42 also goes to 43, and 41 goes to 40. An exact tie goes to the lower step, which also keeps a value sitting on the max of an evenly divided range at the last position.

The default step is 1, and there the new arithmetic collapses to the old. The span divided by 1 leaves no remainder, so the bar max is still rangeMax - rangeMin. The lower candidate for any valid progress is the progress itself at distance zero, so the position is still rangeProgress - rangeMin. The field initialiser runs before the constructor body, so the step is already 1 on the first call to updateSeekBar. The radius screen sets no step and keeps its exact values.

A step of zero would divide by zero and a negative one has no meaning here, so setRangeStep throws an IllegalArgumentException before it touches any field, leaving the bar usable after a bad call. A step larger than the whole range is harmless: it leaves just the min and the max as choices. The multiplication is done in long because position 1 times a huge step plus the min could overflow an int before the cap applies.

setRangeStep has to read the live progress with the old step before storing the new one, for the same reason setRangeMin reads it before storing the new min: the bar's position only means something together with the fields that produced it. setRangeMin also gains a nuance. The steps start at the min, so when the min moves, the kept value can fall between steps. With max 50, step 5 and progress 30, moving the min from 10 to 12 puts the value at 32, the nearest of 27 and 32. Its comment promises that the absolute value is kept, so it needs that qualification.

The snapshot field needs a similar remark, since after setRangeProgress(33) it holds 33 while the bar stands at 35. Its comment already sends readers to getRangeProgress, and this is one more reason for that advice.

The listener is the place where a change of step can surprise. updateSeekBar moves the max first and the position second. Going from step 1 to 10 on a range of 0 to 100 at progress 40, the bar is briefly clamped to position 10, which converts to 100, before it settles at position 4 and 40. An attached listener can probably hear that in-between value. Reordering the two calls would only move the problem to the opposite direction, where the old max would clamp the new position, so I keep the order and document that the step is best set before a listener is attached. I also leave out a layout attribute, which would need a resource declared outside this class.

Tests should pin the default first: min 10, max 50, progress 30 still gives 40 and 20. Then come step 5 with progress 30 and 33, the 0 to 43 range with step 10 at 41, 42 and 43, the min moving under a step, and rejection of 0 with the previous step intact. One more should check that a wrapped listener receives converted values, including after a later change of step. Arrow keys deserve a look on a device, because the widget's key increment counts bar positions and so now counts steps; a caller can tune it with setKeyProgressIncrement.

@@ -2,7 +2,8 @@
  * Seek bar whose range can start at any integer: the range values are kept in fields and shifted
  * down by rangeMin onto the zero-based bar, and progress read back through getRangeProgress or the
  * wrapped change listener is shifted up again. For example min 10, max 50 and progress 30 become a
- * bar max of 40 and bar progress of 20.
+ * bar max of 40 and bar progress of 20. With a step above 1 the bar counts steps instead of units:
+ * the same range with a step of 5 becomes a bar max of 8 and bar progress of 4.
  */
 package us.tallerio.zus.widgets;
 
@@ -18,10 +19,14 @@
     private int rangeMin;
     private int rangeMax;
     /**
-     * Only a snapshot; after the user drags it can lag behind the bar, so readers use
-     * getRangeProgress instead.
+     * Only a snapshot; after the user drags it can lag behind the bar, and it is not snapped to
+     * rangeStep, so readers use getRangeProgress instead.
      */
     private int rangeProgress;
+    /**
+     * Distance in range values between two neighbouring bar positions, always at least 1.
+     */
+    private int rangeStep = 1;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -56,17 +61,40 @@
         }
     }
 
-    // The underlying seek bar works from 0, so the range is shifted by rangeMin
+    // The underlying seek bar works from 0 and counts steps, so the range is shifted by rangeMin
+    // and divided by rangeStep
     private void updateSeekBar() {
         validate();
-        setMax(rangeMax - rangeMin);
-        setProgress(rangeProgress - rangeMin);
+        setMax(getStepCount());
+        setProgress(toBarPosition(rangeProgress));
+    }
+
+    // Rounded up, so that rangeMax gets a position of its own when the last step is a short one
+    private int getStepCount() {
+        int span = rangeMax - rangeMin;
+        return span / rangeStep + (span % rangeStep == 0 ? 0 : 1);
+    }
+
+    // Picks the nearest step, the lower one on a tie. Real distances are compared because the last
+    // step can be shorter than rangeStep.
+    private int toBarPosition(int value) {
+        int lower = (value - rangeMin) / rangeStep;
+        int distanceDown = value - toRangeValue(lower);
+        int distanceUp = toRangeValue(lower + 1) - value;
+        return distanceDown <= distanceUp ? lower : lower + 1;
+    }
+
+    private int toRangeValue(int position) {
+        // long, because a large step can overflow before the value is capped at rangeMax
+        long value = rangeMin + (long) position * rangeStep;
+        return (int) Math.min(value, rangeMax);
     }
 
     public void setRangeMin(int rangeMin) {
         // Reads the live progress using the old min first, so the absolute value is kept: with
         // progress 30 and max 50, lowering min from 10 to 0 leaves progress 30 at bar position 30
-        // of 50, while raising min to 40 throws.
+        // of 50, while raising min to 40 throws. Steps are counted from min, so with a step above
+        // 1 the kept value is then snapped to the nearest step from the new min.
         this.rangeProgress = getRangeProgress();
         this.rangeMin = rangeMin;
         updateSeekBar();
@@ -79,6 +107,27 @@
         updateSeekBar();
     }
 
+    /**
+     * Sets the distance between two values the user can pick, counted from rangeMin. rangeMax
+     * stays reachable even when that makes the last step shorter. The current progress is snapped
+     * to the nearest step.
+     * <p>
+     * Best called before a listener is attached: max and position of the bar move one after the
+     * other, so a listener can be told a value in between.
+     */
+    public void setRangeStep(int rangeStep) {
+        if (rangeStep < 1) {
+            throw new IllegalArgumentException("Range step must be at least 1");
+        }
+        // Reads the live progress using the old step first, as setRangeMin does with the old min.
+        this.rangeProgress = getRangeProgress();
+        this.rangeStep = rangeStep;
+        updateSeekBar();
+    }
+
+    /**
+     * With a step above 1 the bar goes to the step nearest to the given progress.
+     */
     public void setRangeProgress(int rangeProgress) {
         this.rangeProgress = rangeProgress;
         updateSeekBar();
@@ -92,8 +141,12 @@
         return rangeMax;
     }
 
+    public int getRangeStep() {
+        return rangeStep;
+    }
+
     public int getRangeProgress() {
-        return getProgress() + rangeMin;
+        return toRangeValue(getProgress());
     }
 
     @Override
@@ -104,9 +157,9 @@
             super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // rangeMin is read at callback time, so later setRangeMin calls also apply to
-                    // this wrapped listener.
-                    listener.onProgressChanged(seekBar, progress + rangeMin, fromUser);
+                    // The range fields are read at callback time, so later setRangeMin and
+                    // setRangeStep calls also apply to this wrapped listener.
+                    listener.onProgressChanged(seekBar, toRangeValue(progress), fromUser);
                 }
 
                 @Override
